The chat list promises to report taps on empty space, but a tap on blank space that no item reacts to goes unreported. That includes the area below the last message and the padding of a plain row. Conversely, a sideways drag or a long hold that ends in a gap can count as a click, and a hidden child of an item still blocks one. Please make every genuine tap on visibly empty space reach the listener, and nothing else: no drags, long presses, multi-finger gestures or touches that merely stop a moving list. Scrolling, item clicks and the listener interface must stay as they are.

The empty-space check lives in `onInterceptTouchEvent` and does its work on `ACTION_UP`. It looks for an item under the finger with `findChildViewUnder`, and calls `mEmptySpaceClickListener` when there is none. If the item is a `ViewGroup`, it also calls the listener when no direct child contains the touch. The hit test is reasonable, but the place it runs from is not.

The platform calls `onInterceptTouchEvent` for `ACTION_DOWN`, and afterwards only while some child holds the gesture. If no child takes the `ACTION_DOWN`, `ViewGroup` treats the rest of the gesture as its own and goes straight to `onTouchEvent`. A tap on truly blank space is exactly that case, because there is no item to take it. The `ACTION_UP` branch therefore never runs for the situation that the `view == null` test describes. A row that is not clickable has the same problem when its padding is tapped.

The check also fires when it should not. It looks only at where the finger is lifted, never at where it landed, how far it travelled or how long it stayed down. Vertical travel usually ends with the list intercepting the gesture, but a vertical list does not claim a horizontal drag. Such a drag can therefore start on a clickable message, end in the gap beside it and be reported as a click.

Two examples show both sides. First, the list holds a few messages and the user taps at y = 900, below the last of them. Under the present lines, `onInterceptTouchEvent` sees the `ACTION_DOWN`, no child takes it, and the `ACTION_UP` never arrives there, so `onClick` is not called. Under the new lines, both events pass through `dispatchTouchEvent`, `findChildViewUnder` returns null, and `onClick` runs once.

Second, the finger lands on a clickable bubble at (100, 300), slides to (400, 300) in the row's padding and lifts. Today `touchedChild` is null at the lift, so `onClick` runs. With the new lines and a touch slop of 24 pixels, the squared distance is 90000 against a limit of 576. `isTapCandidate` becomes false during the move, and nothing is reported.

I override `dispatchTouchEvent` because every event of a gesture that the list receives passes through it, whichever view ends up handling the touch. It also still sees events when a child has asked its parents not to intercept, which is another way for `onInterceptTouchEvent` to be skipped. Moving the check to `onTouchEvent` would fix blank space but lose the padding of clickable rows, because the row handles those touches. Using both methods would split one decision over two places and risk reporting a tap twice.

`GestureDetector` is the obvious alternative for the tap test. By default, its simple listener also takes part in double-tap handling, so the second of two quick taps would not arrive as a single tap unless that is turned off. It also relies on a posted long-press message, and I would still need the scroll state at the moment of the touch. Two coordinates and one flag cover what this view needs, and they depend only on the events and the scroll state, which makes them easy to drive from a test.

The rules for a tap follow the platform's own values. `tapSlop` is `scaledTouchSlop`, and the distance is measured in both directions together, so any vertical movement beyond that slop disqualifies the gesture too. A press counts only while it is shorter than `ViewConfiguration.getLongPressTimeout()`. A second finger or an `ACTION_CANCEL` clears the flag, and only the next `ACTION_DOWN` can set it again. Sliding away and coming back therefore does not revive a tap.

Catching a moving list needs its own rule. Someone who touches the list to stop a fling usually does not mean to click, yet that touch is short and still. Seeing all events would newly expose this case, so I have to exclude it explicitly. I read `scrollState` on `ACTION_DOWN` before calling `super`, since the parent's handling of the touch may change the state. Only a touch that lands on an idle list becomes a candidate.

The hit test keeps its definition of empty, with one correction. Today a child that is `GONE` or `INVISIBLE` is still measured against the touch. A recycled row that hides its image can keep the old measured size, so a tap on what looks like blank padding counts as a hit on a view that nobody can see. Skipping children that are not `VISIBLE` makes the test match the screen. The inclusive edges stay, and so do the raw screen coordinates compared with `getLocationOnScreen`.

The present loop runs from the last child to the first so that the topmost one wins, but the result is only compared with null. Which child was hit makes no difference, so `isEmptySpace` can return false at the first match in any order. I keep the test at the level of direct children. Searching deeper would change what counts as empty inside nested layouts, and that is a separate decision about what a message's content is.

The listener still runs before the items get the finger lift, because the call comes before `super.dispatchTouchEvent`. A clickable row tapped in its padding therefore still receives its own click afterwards. The value returned is the parent's, so the check does not claim the gesture. `ChatActivity` sets its listener on `chatRv` with an anonymous `OnEmptySpaceClickListener`, and that keeps compiling because the interface still has the single `onClick` method. What the activity does in it should be checked, since it will now run on taps that were silent before.

Some comments become false and have to change as well. The header says that `onInterceptTouchEvent` watches finger lifts, and the interface documentation describes any lift outside an item as a call. Both should describe taps, and the interface should say which gestures are excluded. I also document the order of the callback and the item's own click at the setter, since a caller can notice it.

Tests should send whole event sequences through `dispatchTouchEvent`, because calling the hit test alone would miss the original fault. They should pin one call for a tap below the last item, for one in the padding of a non-clickable row and for one in the padding of a clickable row. They should pin no call for a tap on a visible child, a horizontal drag into a gap, a hold beyond the long-press timeout, a second finger, a cancelled gesture and a touch on a settling list. One more case should hide a child and expect a tap at its position to be reported.

@@ -3,7 +3,8 @@
  * that land outside the items. All three constructors apply the same setup: no detached views in
  * the item cache, fixed size, no focus on touch, and a vertical WrapLinearLayoutManager.
  * onScrollStateChanged drives the load-more callback, which enableLoadMore gates.
- * onInterceptTouchEvent watches finger lifts to detect empty-space taps without consuming them.
+ * dispatchTouchEvent follows each gesture to detect empty-space taps without consuming them, even
+ * when no item handles the touch.
  * Both callbacks do nothing until their setters are called.
  */
 package com.prirerex.android.gssupplier.view.widget
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
      * When false, reaching the top triggers nothing; it defaults to true.
      */
     private var enableLoadMore = true
+
+    /**
+     * Farthest distance in pixels that a finger may drift from where it landed and still tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * Set when a finger lands on a resting list, and cleared once the gesture cannot be a tap.
+     */
+    private var isTapCandidate = false
 
     constructor(context: Context) : super(context) {
         setLayoutFrozen(false)
@@ -59,54 +73,76 @@
         }
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here because a ViewGroup stops calling onInterceptTouchEvent after ACTION_DOWN
+        // when no child has taken the touch, which is the usual case on empty space.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = e.x
+                tapDownY = e.y
+                // A touch that lands on a moving list only stops it.
+                isTapCandidate = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(e)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_UP -> {
-                // findChildViewUnder takes coordinates local to this view, so null means the lift
-                // fell outside every item.
-                val view = this.findChildViewUnder(e.x, e.y)
-                if (view == null) {
-                    if (mEmptySpaceClickListener != null) {
-                        mEmptySpaceClickListener!!.onClick()
-                    }
-                } else {
-
-                    // For a ViewGroup item, a tap counts as empty only if it hits none of the
-                    // item's direct children. For example, an item holding an avatar and a bubble,
-                    // tapped in the padding between them, reports an empty-space click.
-                    if (view is ViewGroup) {
-                        //如果你的item是ViewGroup 比如Linear ,Frame，你就需要对你的ViewGroup进行遍历点击回调
-                        val parent: ViewGroup = view
-                        val childCount: Int = parent.childCount
-                        // Raw screen coordinates are compared with getLocationOnScreen, so both
-                        // sides share one origin, and the measured size stands in for each child's
-                        // bounds.
-                        val x = e.rawX
-                        val y = e.rawY
-                        var touchedChild: View? = null
-                        // Walks the children from last to first, so the child drawn on top wins
-                        // where children overlap.
-                        for (i in childCount - 1 downTo -1 + 1) {
-                            val child: View = parent.getChildAt(i)
-                            val location = IntArray(2)
-                            child.getLocationOnScreen(location)
-                            if (x >= location[0] && x <= location[0] + child.measuredWidth && y >= location[1] && y <= location[1] + child.measuredHeight) {
-                                touchedChild = child
-                                break
-                            }
-                        }
-                        if (touchedChild == null) {
-                            if (mEmptySpaceClickListener != null) {
-                                mEmptySpaceClickListener!!.onClick()
-                            }
-                        }
-                    }
+                if (isTap(e) && isEmptySpace(e)) {
+                    mEmptySpaceClickListener?.onClick()
                 }
             }
         }
         // The parent's result is returned unchanged, so the click check never takes the gesture
         // away from scrolling or the items.
-        return super.onInterceptTouchEvent(e)
+        return super.dispatchTouchEvent(e)
+    }
+
+    private fun hasLeftTapArea(e: MotionEvent): Boolean {
+        val dx = e.x - tapDownX
+        val dy = e.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Expects the ACTION_UP event that ends the gesture.
+     */
+    private fun isTap(e: MotionEvent): Boolean {
+        val pressDuration = e.eventTime - e.downTime
+        return isTapCandidate && !hasLeftTapArea(e) &&
+                pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * True outside every item, and inside a ViewGroup item where none of its visible direct
+     * children lies. For example, the padding between an avatar and a bubble is empty space.
+     */
+    private fun isEmptySpace(e: MotionEvent): Boolean {
+        val item = findChildViewUnder(e.x, e.y) ?: return true
+        if (item !is ViewGroup) {
+            return false
+        }
+        // Raw screen coordinates are compared with getLocationOnScreen, so both sides share one
+        // origin, and the measured size stands in for each child's bounds.
+        val x = e.rawX
+        val y = e.rawY
+        val location = IntArray(2)
+        for (i in 0 until item.childCount) {
+            val child: View = item.getChildAt(i)
+            // A hidden child can keep its old size, but the user sees empty space there.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            child.getLocationOnScreen(location)
+            if (x >= location[0] && x <= location[0] + child.measuredWidth && y >= location[1] && y <= location[1] + child.measuredHeight) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -162,6 +198,10 @@
         return mEmptySpaceClickListener!!
     }
 
+    /**
+     * The listener runs before the items receive the finger lift, so a clickable item tapped in its
+     * padding still gets its own click afterwards.
+     */
     fun setEmptySpaceClickListener(mEmptySpaceClickListener: OnEmptySpaceClickListener) {
         this.mEmptySpaceClickListener = mEmptySpaceClickListener
     }
@@ -180,8 +220,9 @@
 
 
     /**
-     * Called on a finger lift that lands outside every item, or inside a ViewGroup item but on
-     * none of its children.
+     * Called on a tap that lands outside every item, or inside a ViewGroup item but on none of its
+     * visible children. Drags, long presses, gestures with several fingers and touches that stop a
+     * moving list do not count as taps.
      */
     interface OnEmptySpaceClickListener {
         fun onClick()
